Paging through bookmarked forum questions can skip or mix up pages. The page counter moves forward as soon as a load-more starts, so a page that fails or is requested while offline is lost once load-more fires again. Several load-more callbacks in a row each send their own request. An answer to an older request can land after a pull-to-refresh and be added to the fresh list. The list should only ever grow by the next missing page. A failed page should be asked for again, and answers to requests that were replaced should have no effect.

Today `onLoadMore` posts a runnable that does `pageInt = pageInt + 1` and then requests that page through `loadMoreFunc`. The counter therefore means "the last page asked for", not "the last page shown". Every path that leaves the request unanswered or unsuccessful keeps that advanced value: `onErrorResponse`, the offline branch, and a malformed body that ends in the catch. Whatever re-arms the adapter next will make `onLoadMore` add one more, and the failed page is never fetched. One such re-arm is probably the `notifyDataChanged` that `onResume` runs when rows are held.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so 20 rows are held and `pageInt` is 2. The load-more for page 3 fails, and `pageInt` is now 3. Later the adapter calls `onLoadMore` again, and the runnable sets `pageInt` to 4 and requests page 4. Rows 31 to 40 are appended directly after row 20, and rows 21 to 30 never appear. Under the new lines `pageInt` stays at 2 after the failure, the next load-more asks for `pageInt + 1`, which is 3, and the list grows in order.

The second weakness is that nothing stops two page requests from being out at once. `onLoadMore` can fire more than once before the first posted runnable runs. Each runnable then bumps the counter, so pages 2 and 3 go out together and can come back in either order. `onSuccessResponse` checks only its own `page` argument and appends whatever arrives.

The third weakness is overlap with a first-page load. `onRefresh` sets `pageInt` to 1 and requests page 1 while the old rows are still in the list. Say the user reaches the end before that answer arrives. `onLoadMore` raises the counter to 2 and requests page 2. If page 2 answers first, it is appended to the old rows. Then page 1 clears the list and holds 10 rows while `pageInt` is already 2. The next load-more asks for page 3, and page 2 is missing from the new list. The same thing can happen with `onTabSelected` or an error-panel retry, both of which start a request without regard to one already in flight.

I want a single rule for the counter: `pageInt` names the last page whose rows were actually put into the list. `onLoadMore` stops writing to it and only asks for `pageInt + 1`. The success handler writes it. A first page always sets it to 1, and a later page sets it to `page` right after its rows are added. An empty or missing later page leaves it where it is and switches load-more off, as the code already does. This is simpler than keeping the advance and trying to roll it back in each failure path. A rollback would have to be repeated in the error callback, the offline branch and the parse-failure catch. The catch would be easy to forget.

With that rule the two retry handlers can no longer use `pageInt`, because it no longer names the failed page. They reload the `page` argument instead. It is already `final` and captured by the anonymous classes, so it is exactly the page that failed, whatever happened to the static counter in the meantime. That is also a small improvement on its own. Today a retry tapped after a refresh or a tab change would load whatever `pageInt` had become by then.

For overlapping requests I use two pieces of instance state. A request number, `latestRequestId`, is raised every time the online branch sends a request, and each callback captures its own value as a final local. A callback whose number is no longer the newest returns at once. It does not append, clear, move the counter, dismiss indicators or show the error panel, because the newer request owns all of those. I considered checking the `page` argument against `pageInt + 1` instead. That cannot tell a replaced page-1 answer from a current one, and it gets muddled when a refresh starts over at 1. A monotonically rising number needs no such reasoning.

The second piece is an `isLoadingPage` flag. It is set alongside the request number and cleared only by the newest request's success or error callback. The posted runnable in `onLoadMore` returns early while the flag is set. I check it inside the runnable and not before posting, because several runnables may be queued before the first one executes. The first runnable sends its request synchronously, which sets the flag, so the queued ones see it and do nothing. The adapter probably keeps its own loading state until `notifyDataChanged` runs again. The in-flight request calls that on success, so ignoring the extra callbacks should not leave the footer stuck any longer than now.

Dropping a stale answer without clearing indicators is safe. The newer request always ends in its own success or error callback, and both call `dismissProcessDialog` and `setRefreshing(false)` unconditionally. If a refresh replaced a load-more, the spinner was on, so no second dialog was opened, and the refresh's answer dismisses the dialog the load-more had opened.

The offline branch sends nothing, so it neither raises the request number nor sets the flag. A request that was already out therefore stays current, and offline taps cannot block load-more. Its retry also switches to `page`. I deliberately do not redraw the adapter on error. A `notifyDataChanged` there might make the adapter fire `onLoadMore` straight away while binding the last row, which could repeat a failing request in a loop. The error panel's retry is the intended way back, and after a successful retry the normal success path re-arms paging.

Callers outside the fragment keep working. The dashboard activity and a test both assign `ForumBookmarkedListFragment.pageInt = 1`. Under the new meaning that still says "start from the beginning": the initial posted load and `onRefresh` both request `pageInt` while it is 1, which is page 1. The public static field keeps its name and type. `onTabSelected` still requests whatever `pageInt` holds. Its comment, "only a value of 1 takes the replace branch", stays accurate.

Several comments become false and need correcting. These are the field doc on `pageInt`, the doc on `getBookMarkedQuestions` that says retries reload `pageInt` and that `onLoadMore` advances it, the remark that the counter "has already advanced to this empty page", the `onLoadMore` example that moves the counter from 1 to 2, and the offline comment, which should now say the counter is untouched.

A test should pin down three things. After one successful load-more and then a failing one, a further load-more requests the failed page again and not the one after it. Two load-more callbacks delivered back to back send exactly one request. If a page-2 answer arrives after a refresh has been started, the held list contains only the refreshed first page and `pageInt` is 1. A check on `page(dashboard) instanceof ForumBookmarkedListFragment` elsewhere is unaffected.

@@ -80,9 +80,21 @@
     private RecyclerView questRecyclerView;
     /**
      * Being public and static, its value outlives this fragment; initViews does not reset it, so
-     * the first fetch requests whatever value it holds when the posted runnable runs.
+     * the first fetch requests whatever value it holds when the posted runnable runs. It names the
+     * last page whose rows were put into the list; a load-more request only moves it once its page
+     * has actually arrived with rows, so a failed page is asked for again rather than skipped.
      */
     public static int pageInt = 1;
+    /**
+     * True from the moment a page request is sent until the newest request has answered, so that
+     * repeated load-more callbacks do not send a second request for a later page meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Number of the newest page request; an answer carrying an older number belongs to a request
+     * that a refresh, tab change or retry has replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
     private int actionBarHeight;
     /**
      * Behavior of the filter panel; both buttons of the empty-list sheet expand it.
@@ -170,9 +182,10 @@
 
 
     /**
-     * Static pageInt is shared by every instance, and the error and offline retries reload pageInt
-     * rather than the page argument. onResume (with no rows held) and onRefresh reset it to 1 and onLoadMore advances
-     * it before calling here.
+     * Static pageInt is shared by every instance, and the error and offline retries reload the
+     * page argument, which is the page that failed. onResume (with no rows held) and onRefresh
+     * reset it to 1, onLoadMore asks for the page after it, and a first page, or a later page that
+     * arrives with rows, becomes its new value.
      */
     private void getBookMarkedQuestions(final int page) {
         try {
@@ -184,6 +197,11 @@
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
                 }
+
+                // This request replaces any still in flight: only the answer carrying the newest
+                // number may touch the list, the page counter or the indicators.
+                final int requestId = ++latestRequestId;
+                isLoadingPage = true;
 
                 final UserData userData = AppPreferences.getUser();
                 BookMarkedTopicPostObj postObj = new BookMarkedTopicPostObj();
@@ -210,15 +228,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         try {
+                            // A failure of a request that a newer one has replaced is ignored; the
+                            // newer request owns the indicators and the error panel.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoadingPage = false;
                             // Both indicators are cleared because either one may be showing,
                             // depending on how the load started.
                             AppUtil.getAppUtilInstance().dismissProcessDialog();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // pageInt was not moved for this page, so the retry asks for the same
+                            // page that failed and no page is skipped.
                             AppUtil.getAppUtilInstance().ErrorPage(activity, lylBottom, "Something went wrong, Please try after some time.", 400,
                                     new AppUtil.ActionHandler() {
                                         @Override
                                         public void actionListener() {
-                                            getBookMarkedQuestions(pageInt);
+                                            getBookMarkedQuestions(page);
                                         }
                                     });
 
@@ -233,6 +259,13 @@
                     public void onSuccessResponse(String response) {
 
                         try {
+                            // An answer to a request that a newer one has replaced is dropped, so
+                            // it can neither add rows to a list that is being reloaded nor move
+                            // the page counter.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoadingPage = false;
                             AppUtil.getAppUtilInstance().dismissProcessDialog();
                             mSwipeRefreshLayout.setRefreshing(false);
                             // The indicators are already cleared at this point, so a malformed
@@ -249,6 +282,9 @@
                                 // Re-enables load-more, so a list that earlier reached its end can
                                 // page again after a refresh.
                                 forumQuestionsListAdapter.setMoreDataAvailable(true);
+                                // A first page always leaves the counter at 1, whichever caller
+                                // asked for it, so the next load-more asks for page 2.
+                                pageInt = 1;
                                 // Redraws the now empty list before the new rows are added.
                                 forumQuestionsListAdapter.notifyDataChanged();
                                 if (forumQuestionResponse.getData() != null) {
@@ -273,14 +309,16 @@
                                 if (forumQuestionResponse.getData() != null) {
                                     if (forumQuestionResponse.getData().size() > 0) {
                                         forumQuestionList.addAll(forumQuestionResponse.getData());
+                                        // Only now are this page's rows in the list, so the
+                                        // counter moves to it.
+                                        pageInt = page;
                                         forumQuestionsListAdapter.notifyDataChanged();
                                         // Discards cached view holders so the appended rows are
                                         // bound from fresh views.
                                         questRecyclerView.getRecycledViewPool().clear();
                                     } else {
-                                        // pageInt has already advanced to this empty page and
-                                        // stays there until a refresh or onResume with no rows
-                                        // resets it.
+                                        // pageInt still names the last page that held rows, and
+                                        // load-more stays off until a first page is loaded again.
                                         forumQuestionsListAdapter.setMoreDataAvailable(false);
                                         forumQuestionsListAdapter.notifyDataChanged();
                                         CommonUses.showToast(activity, "No More Data Available !!!");
@@ -310,12 +348,13 @@
 
             } else {
                 // Offline path: shows the error panel with a retry; the Loading dialog is opened
-                // only on the online path, so only the spinner needs clearing.
+                // only on the online path, so only the spinner needs clearing. Nothing is sent, so
+                // pageInt stays where it was and the retry asks for this same page.
                 AppUtil.getAppUtilInstance().ErrorPage(activity, lylBottom, null, 511,
                         new AppUtil.ActionHandler() {
                             @Override
                             public void actionListener() {
-                                getBookMarkedQuestions(pageInt);
+                                getBookMarkedQuestions(page);
                             }
                         });
 
@@ -451,13 +490,17 @@
     public void onLoadMore() {
 
         try {
-            // Posting moves the counter change and the adapter notification out of the current
-            // scroll or layout pass, where RecyclerView rejects adapter change notifications.
-            // Example: with pageInt at 1 the runnable sets it to 2 and requests page 2.
+            // Posting moves the request and the adapter notification out of the current scroll or
+            // layout pass, where RecyclerView rejects adapter change notifications. While a page
+            // request is still out the callback is ignored, so repeated callbacks send one request.
+            // Example: with pageInt at 1 the runnable requests page 2, and pageInt stays 1 until
+            // page 2 arrives with rows.
             questRecyclerView.post(new Runnable() {
                 public void run() {
-                    pageInt = pageInt + 1;
-                    loadMoreFunc(pageInt, forumQuestionList);
+                    if (isLoadingPage) {
+                        return;
+                    }
+                    loadMoreFunc(pageInt + 1, forumQuestionList);
                 }
             });
         } catch (Exception e) {
